The wallet badge takes its background color from the layout's XML attribute when it is built, and a screen has no way to change it afterwards. A screen that wants to recolor the badge while it is showing would have to inflate another one. Let callers recolor the background at run time with the same color strings the attribute accepts, and let them return to the layout's color. An empty string should give a transparent background. A string that is not a color should leave the badge as it is, and the caller should be told. Badges that are never recolored must look as they do now.

The badge's color is decided once. The init block turns the `walletColor` string into an int, puts it in `box.top`, and passes that to `drawable.setColor`. The drawable is a local variable created in the same block, and `walletColor` is private. When construction is over, the view therefore has no reference of its own to the thing that holds the color, and it offers no member that would change it.

A caller could try to work around this, because `binding` is public and the header comment says that the `GradientDrawable` is set on the container. The caller would then have to fetch the background, cast it, and repeat the parsing rules. Replacing the background with a new drawable would also lose the corner radius, which init computes from 16dp and the display density. That knowledge belongs inside the view, so the view should offer the operation itself.

The smallest workable base is to keep the drawable in a property, `walletBackground`, and let init configure that instance instead of a local one. Recoloring is then a single `setColor` call on an object that already has its radius and shape. `GradientDrawable.setColor` invalidates the drawable, so a container that shows it redraws without further work. I prefer this to running the whole setup again, because the radius does not depend on the color and there is no reason to compute it twice.

The parsing has to be shared, otherwise the attribute and the run-time call could drift apart in what they accept. The present expression gives 0 in two different situations: when the string is empty, and when `Color.parseColor` throws. For a run-time call these two should differ. An empty string is a clear request for no color, whereas a string such as "#12" is a mistake. So `parseWalletColor` returns 0 for the empty string and null for a failed parse, and each caller decides what null means.

During construction there is no earlier color to fall back on, so `layoutWalletColor` maps null to 0, exactly as init does today. In `setWalletColor` there is an earlier color. Making the background vanish because of a bad string would be a poor result, so the method keeps the current color and returns false. It returns true when the color was applied. I considered throwing an exception, but the existing code catches the parse exception and prints its stack trace, and the new method should be equally tolerant.

Going back to the layout's color needs its own method, because the caller does not know which string the layout supplied. `resetWalletColor` reads `walletColor` again, and that is why `setWalletColor` must not overwrite it. I make the property a `val` so that this rule is enforced by the compiler. Remembering the previous color would be a different feature: after two recolorings, a reset should still lead to the layout's color and not to the first of the two.

Take a layout color of "#FF8800". Today `Color.parseColor` gives 0xFFFF8800, and the badge keeps that color for as long as it exists. With the new code it starts with the same value. A call to `setWalletColor(" #3366CC ")` trims the string, paints 0xFF3366CC and returns true, and `resetWalletColor()` then paints 0xFFFF8800 again. If the layout color is "#12" instead, parsing throws, the stack trace is printed and `box.top` is 0, both now and afterwards. Passing "#12" to `setWalletColor` on an orange badge prints the trace, returns false and leaves the badge orange.

A few edge cases remain. A string of spaces is not empty, so it reaches `parseColor` as an empty string after trimming and throws. In a layout that still ends as 0, while at run time it counts as unparseable and is ignored. Resetting a badge whose layout color is bad parses that string again, so the trace is printed once more, which is harmless. If some other code replaces the container's background through `binding`, recoloring would change a drawable that is no longer displayed. That is probably not done anywhere, but it still has to be checked.

Existing callers are not affected. The lottery wallet observer calls `setUserGold(goldValue)`, and that signature stays as it is. The constructor also keeps its parameters. The header comment does need an update, because it says that the background color comes from an XML attribute, and from now on this is true only of the starting color.

A test should inflate the view with a known color, recolor it, and check both the return value and the color of the container's background. It should check that a bad string returns false and keeps the previous color, and that an empty string returns true and gives 0. It should also recolor twice before a reset and expect the layout's color, and confirm that the corner radius is the same before and after. Finally, a layout with an unparseable color should still construct with a transparent background.

@@ -1,6 +1,7 @@
 /*
- * Builds a wallet badge with a rounded-rectangle background whose color comes from an XML
- * attribute, and animates the gold amount it displays. In init, the view hides itself when
+ * Builds a wallet badge with a rounded-rectangle background, and animates the gold amount it
+ * displays. The background color first comes from an XML attribute; setWalletColor repaints it at
+ * run time and resetWalletColor brings the XML color back. In init, the view hides itself when
  * AppInfo.isStartLR() is true and parses the color into OffsetBox.top. It then gets an Application
  * to turn a 16dp corner radius into pixels, and sets a GradientDrawable on the container.
  * setUserGold runs a one-second ValueAnimator whose frames go to WalletAnimatorListener.
@@ -28,7 +29,10 @@
 import app.ui.header.WalletAnimatorListener
 
 class CommonUserWalletView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
-    private var walletColor: String
+    // Color string the view was built with; resetWalletColor goes back to it.
+    private val walletColor: String
+    // Kept so that the color can be changed after init without rebuilding shape and corners.
+    private val walletBackground = GradientDrawable()
     val binding: ItemBinding = AppConfig.inflate(LayoutInflater.from(context), R.layout.libcommon_view_user_wallet, this, true)
 
     init {
@@ -40,17 +44,7 @@
         val container = binding.container
         val box = OffsetBox()
         box.shape = GradientDrawable.RECTANGLE
-        // An empty or unparseable color string gives 0, which as an ARGB int is fully transparent.
-        box.top = if (walletColor.isNotEmpty()) {
-            try {
-                Color.parseColor(walletColor.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
+        box.top = layoutWalletColor()
         var application = AppHolder.application
         if (application == null) {
             // no application stored yet, fall back to the framework's hidden accessors
@@ -75,7 +69,7 @@
         val resources = application.resources
         // Converts 16dp to pixels; for example, density 3.0 gives 48px.
         box.cornerRadius = 16.0f * resources.displayMetrics.density
-        val drawable = GradientDrawable()
+        val drawable = walletBackground
         drawable.setColor(box.top)
         val radius = box.cornerRadius
         if (radius != 0.0f) {
@@ -84,6 +78,43 @@
         drawable.shape = box.shape
         container.setBackground(drawable)
         ta.recycle()
+    }
+
+    /**
+     * Repaints the badge background at run time and leaves its corners as they are.
+     *
+     * Takes the same color strings as the XML attribute. An empty string makes the background
+     * transparent. A string that does not parse changes nothing, so that a bad value cannot make
+     * the background disappear.
+     *
+     * @return true if the color was applied, false if it did not parse
+     */
+    fun setWalletColor(color: String): Boolean {
+        val parsed = parseWalletColor(color) ?: return false
+        walletBackground.setColor(parsed)
+        return true
+    }
+
+    /** Undoes setWalletColor by bringing back the color the view was built with. */
+    fun resetWalletColor() {
+        walletBackground.setColor(layoutWalletColor())
+    }
+
+    // There is no earlier color to keep here, so an unparseable string gives 0, which as an ARGB
+    // int is fully transparent.
+    private fun layoutWalletColor(): Int = parseWalletColor(walletColor) ?: 0
+
+    // Gives 0 (transparent) for an empty string and null for a string that is not a color.
+    private fun parseWalletColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun setUserGold(value:Float){
